The third-party points screen decides in two separate places whether the answer is complete: once to enable Done and again when the note is submitted. The two checks are worded differently and do not quite agree, and the sent line is also put together twice, once per kind of answer. Anyone changing the rule or the note's wording has to find and match every copy. State the rule once, build the note in one place, and handle the keep and spend choices the same way. What the user sees and what gets sent must stay the same.

The screen has one real question to answer: has the user said enough for a note to be sent? At present submitPointsNote and updateDoneButton each work that out for themselves. Both start from noCardOption.isChecked(), both read cardNumberInput, and both look at selectedOptionText. The comment inside submitPointsNote even says that it repeats the button's enable rule, which is an honest admission that the rule lives in two bodies and stays aligned only by care.

The copies have already drifted a little. updateDoneButton requires selectedOptionText to be non-empty through TextUtils.isEmpty, while submitPointsNote only checks it against null. An empty label would therefore keep Done disabled but would pass the submit check. That does no harm today, because submitPointsNote is wired to a click on doneButton and a disabled button does not deliver clicks. It still shows how easily two versions of a rule part ways.

The second duplication is the text. submitPointsNote has two String.format calls, one for the no-card label and one for the number with the option. Both begin with the same prefix label and colon and both end with a newline. Only the middle differs. If someone changes the separator or the line ending, they must do it twice, and a slip would only show for one of the two kinds of answer.

The third is smaller. The click handlers on keepPointsOption and spendPointsOption are the same two statements with a different radio: copy the label into selectedOptionText, then rerun updateDoneButton. These handlers feed the completeness rule, so I want them to share one path too. Then there is a single statement that sets the choice, and the recheck cannot be forgotten for one radio.

For the rule I add isAnswerComplete, a plain boolean. It is true when noCardOption is checked, and otherwise true only when both the card number and selectedOptionText are non-empty. updateDoneButton passes it straight to setEnabled, and submitPointsNote returns early when it is false. The old if and else in updateDoneButton then shrinks to one visibility choice plus one enable call, in the same order as before.

I considered having a single method return the finished text, or null when the answer is incomplete, and letting the button test for null. It would merge everything into one place, but updateDoneButton would then need a Context and would format a string on every keystroke just to throw it away. A null that means "not ready" is also easier to misread than a boolean with a name. Keeping the question and the text apart costs one more method and reads better.

For the text, describeAnswer returns what follows the prefix, and composePointsNote wraps it in the prefix, the colon and the newline before appending notes if there are any. Suppose the prefix label reads "Points", the option label reads "Spend", the number is 1234 and notes holds "No onions". The present lines give "Points: 1234 Spend", a newline, then "No onions". The new lines first make "1234 Spend", put it into the "%s: %s\n" pattern and append the notes, which gives exactly the same string.

In the no-card case, suppose the no-card label reads "No card" and notes is empty. Today the first format call yields "Points: No card" with a newline, and nothing is appended. In the new code describeAnswer returns "No card" and composePointsNote returns the same line unchanged. A number typed earlier is ignored in both versions, since the no-card branch is taken before cardNumberInput is consulted.

The incomplete cases need the same care. With a card number of 1234 and no option clicked, selectedOptionText is null: today the button ends up disabled and submit returns early, and isAnswerComplete gives false for both. With an option chosen and an empty number the result is again false in both places. A number made only of spaces counts as non-empty now and still does. Trimming it would be a change of behaviour, and that does not belong here.

One format detail is worth checking. The user's number now reaches String.format as part of an argument and never as part of the pattern. If someone types a percent sign, it is copied through literally, as it is today. That is why describeAnswer joins number and option with simple concatenation and composePointsNote keeps a fixed pattern.

It is tempting to drop selectedOptionText altogether and ask the two radios which one is checked. I leave it alone. The field is set by a click, whereas a radio can probably also become checked when the platform restores view state, and in that case the two sources would disagree. Reading the radios might even be nicer for the user, but it would alter when Done is enabled, so it should be decided separately.

The order of steps in submitPointsNote matters as well. The context and view checks come first, then dismissInput, and only after that the completeness check. I keep it so, which means the keyboard is dismissed even when the answer turns out to be incomplete, as happens now. The only difference inside submit is that an empty option label now counts as missing there too, which the disabled button already ensures in practice.

Nothing outside needs to follow. The screen is opened through newInstance with a message string, and that entry point is untouched, as is the onFeedbackSubmitted call with its null second argument. The comments do need attention: the description of the line format belongs with composePointsNote, the one on submitPointsNote should say what it does with an incomplete answer, and the file header can point to where the rule and the text live.

A test should pin the sent string for no card and for number plus option, each with and without existing notes, including the newline before the notes. It should also cover Done across the combinations: no card enabled, number only disabled, option only disabled, both enabled. Switching from no card to having a card without filling anything in should show the card section and disable Done. Clicking keep and then spend should send the spend label, which exercises the shared handler.

@@ -3,6 +3,8 @@
  * to the host activity's provideProfile result through onFeedbackSubmitted. The user either says
  * they have no card, or enters a card number and picks keep or spend points. With no card the card
  * section is hidden and Done is enabled; otherwise Done waits for both a number and a choice.
+ * isAnswerComplete holds that rule for the button and the submit alike, and composePointsNote
+ * builds the text that is sent.
  * updateDoneButton reruns on each radio click, each card-number edit and on resume, and the card
  * watcher is attached only between onResume and onPause.
  */
@@ -38,8 +40,8 @@
 	private RadioButton keepPointsOption;
 	private RadioButton spendPointsOption;
 	/**
-	 * The label text of the chosen keep or spend radio, null until one is clicked. It goes into
-	 * the submitted note as it appears.
+	 * The label text of the chosen keep or spend radio, null until one is clicked. Set only by
+	 * choosePointsOption, it goes into the submitted note as it appears.
 	 */
 	private String selectedOptionText;
 	/**
@@ -63,9 +65,8 @@
 	}
 
 	/**
-	 * Builds one line ending in a newline: the prefix label, then either the no-card label or the
-	 * card number followed by the chosen option, for example "<prefix>: 1234 <option>\n". Any
-	 * existing notes follow it.
+	 * Sends the composed note to the host activity's order service. Does nothing while the answer
+	 * is incomplete, by the same rule that enables the Done button.
 	 */
 	private void submitPointsNote() {
 		Context ctx = getContext();
@@ -73,26 +74,30 @@
 		if (!hasView())return;
 		dismissInput();
 
-		String submission;
+		if (!isAnswerComplete())return;
+		String submission = composePointsNote(ctx);
+		getOrderService().onFeedbackSubmitted(submission, null);
+	}
+
+	/**
+	 * Builds one line ending in a newline: the prefix label, then the answer, for example
+	 * "<prefix>: 1234 <option>\n". Any existing notes follow it.
+	 */
+	private String composePointsNote(Context ctx) {
+		String line = String.format("%s: %s\n", ctx.getString(R.string.thirdPartyPoints_label_prefix),
+				describeAnswer(ctx));
+		return TextUtils.isEmpty(notes) ? line : line + notes;
+	}
+
+	/**
+	 * The part after the prefix: either the no-card label or the card number followed by the
+	 * chosen option. Call it only when isAnswerComplete holds.
+	 */
+	private String describeAnswer(Context ctx) {
 		if (noCardOption.isChecked()) {
-			submission = String.format("%s: %s\n", ctx.getString(R.string.thirdPartyPoints_label_prefix),
-					ctx.getString(R.string.thirdPartyPoints_label_haveCardNo));
-		} else {
-			String cardNumber = cardNumberInput.getText().toString();
-			// Repeats the button's enable rule, so a submit without a number and an option does
-			// nothing.
-			if (selectedOptionText == null || TextUtils.isEmpty(cardNumber)) {
-				// Not ready yet
-				return;
-			}
-			submission = String.format("%s: %s %s\n", ctx.getString(R.string.thirdPartyPoints_label_prefix), cardNumber, selectedOptionText);
-		}
-
-		if (!TextUtils.isEmpty(notes)) {
-			submission += notes;
-		}
-
-		getOrderService().onFeedbackSubmitted(submission, null);
+			return ctx.getString(R.string.thirdPartyPoints_label_haveCardNo);
+		}
+		return getCardNumber() + " " + selectedOptionText;
 	}
 
 	/**
@@ -100,15 +105,30 @@
 	 */
 	private void updateDoneButton() {
 		if (!hasView())return;
+		cardDetailsContainer.setVisibility(noCardOption.isChecked() ? View.GONE : View.VISIBLE);
+		doneButton.setEnabled(isAnswerComplete());
+	}
+
+	/**
+	 * Having no card is a full answer by itself; a card needs both a number and a chosen option.
+	 */
+	private boolean isAnswerComplete() {
 		if (noCardOption.isChecked()) {
-			cardDetailsContainer.setVisibility(View.GONE);
-			doneButton.setEnabled(true);
-		} else {
-			cardDetailsContainer.setVisibility(View.VISIBLE);
-			boolean enabled = !TextUtils.isEmpty(cardNumberInput.getText().toString());
-			enabled = enabled && !TextUtils.isEmpty(selectedOptionText);
-			doneButton.setEnabled(enabled);
-		}
+			return true;
+		}
+		return !TextUtils.isEmpty(getCardNumber()) && !TextUtils.isEmpty(selectedOptionText);
+	}
+
+	private String getCardNumber() {
+		return cardNumberInput.getText().toString();
+	}
+
+	/**
+	 * Remembers the label of the clicked keep or spend radio and rechecks the Done button.
+	 */
+	private void choosePointsOption(RadioButton option) {
+		selectedOptionText = option.getText().toString();
+		updateDoneButton();
 	}
 
 	@Override
@@ -152,14 +172,8 @@
 		}
 		noCardOption.setOnClickListener(v -> updateDoneButton());
 		haveCardOption.setOnClickListener(v -> updateDoneButton());
-		keepPointsOption.setOnClickListener(v -> {
-			selectedOptionText = keepPointsOption.getText().toString();
-			updateDoneButton();
-		});
-		spendPointsOption.setOnClickListener(v -> {
-			selectedOptionText = spendPointsOption.getText().toString();
-			updateDoneButton();
-		});
+		keepPointsOption.setOnClickListener(v -> choosePointsOption(keepPointsOption));
+		spendPointsOption.setOnClickListener(v -> choosePointsOption(spendPointsOption));
 		doneButton.setOnClickListener(v -> submitPointsNote());
 	}
 
